A table cell view reports whether it is visible, but the answer is always yes and painting ignores it. Let callers hide a cell's content and show it again, with the fill and borders still drawn so the table grid stays whole. Cells stay visible by default.

The column view has an isVisible getter, but painting takes no notice of the state: paint fills the box and then runs through every child without asking. With no matching way to switch the state off, the getter is only half a feature. A caller who wants to blank a cell's content for a while would have to tamper with the model or the child list, which is far too heavy for a display matter.

I add a public setVisible beside the getter and let paint consult the flag around the child loop only. Returning early at the top of paint would be shorter, but it would also drop the fill and the border drawing that follows the clip restore, leaving a hole in the table. Keeping the condition tight around the loop also leaves the saving and restoring of the clip in place in both states, so what comes after starts from the same clip either way.

Take a cell with two paragraph children. Today isVisible gives true and paint calls paint on both children. Under the new lines that is still the result unless someone calls setVisible(false); then isVisible gives false, fillRectFloat still runs, neither child paints, and the border part goes ahead. Calling setVisible(true) brings both children back on the next paint. A cell without children looks the same in both states.

The flag belongs to the view and not to the model. ContentLayouter creates fresh ColumnView objects, so a new layout starts visible again and the caller has to reapply the state; the setter's comment says so, and also that it does not repaint by itself. Position and point lookups do not change, so a click on hidden content probably still resolves to a position. A test should count child paint calls for both states, and check that the fill happens and the clip is restored while the cell is hidden.

@@ -2,7 +2,8 @@
  * Lays out, paints and hit-tests one table cell: the model is a TableCell, the children are
  * ParagraphView and TableView2 blocks, and the grandparent view is the TableView2 that supplies
  * border width, insets and row and column boundaries. paint fills the box, paints the children
- * under a saved clip, then draws outer table edges and cell edges from the cell's or the table's
+ * under a saved clip unless the cell is hidden,
+ * then draws outer table edges and cell edges from the cell's or the table's
  * Border2. Position lookups send a timestamp to the child whose range holds it. Point lookups
  * first clamp the point into the inset rectangle, then take the child that contains it or else the
  * nearest one. previousColumn and nextColumn change how the right border of a cell spanning
@@ -108,8 +109,12 @@
 		// painting children does not reach the border drawing below.
 		Shape clip = graphics.getClipShape();
 		graphics.fillRectFloat((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
-		for (int n = 0; n < getChildCount(); ++n) {
-			getChildAt(n).paint(graphics, x, y, w);
+		// A hidden cell leaves out its children only; fill and borders are still drawn, so the
+		// table grid stays whole.
+		if (visible) {
+			for (int n = 0; n < getChildCount(); ++n) {
+				getChildAt(n).paint(graphics, x, y, w);
+			}
 		}
 		graphics.setClip(clip);
 
@@ -777,6 +782,15 @@
 	}
 
 	/**
+	 * 设置可视状态
+	 * Only the painting of the children depends on it. The caller has to repaint, and a newly
+	 * created view starts visible again.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
 	 * Walks up the ancestors to the first WpPageView, or null if there is none.
 	 */
 	public WpPageView getPage() {
